Private-key decryption only works on data produced with a 1024-bit key, because it always cuts the ciphertext into 128-byte pieces. Output from 2048-bit or other key sizes comes back as null. Decryption should follow the size of the key in use.

The private-key decryption path Base64-decodes the text and then cuts it into chunks of MAX_DECRYPT_BLOCK, which is fixed at 128. Each doFinal must receive exactly one ciphertext block. A block is as long as the key's modulus in bytes, so 128 is correct only for a 1024-bit key. The comment on MAX_DECRYPT_BLOCK admits as much: another key size needs that constant changed.

The encrypt side already copes with larger keys. It feeds 117-byte chunks, and each chunk becomes one modulus-sized block. For example, a 2048-bit key encrypting 10 bytes yields a single 256-byte block. Today the decrypt loop sees inputLen 256, which is greater than 128, and calls doFinal on the first 128 bytes. That call throws, the public wrapper swallows the exception, and the caller gets null.

The key that is already in hand knows its own size. loadPrivateKey casts to RSAPrivateKey, so I can take getModulus().bitLength(), round it up to whole bytes, and use that as the chunk size. A 2048-bit key then decrypts the 256 bytes in one call.

I prefer this to cipher.getBlockSize(), which the public-key decryption path uses. What that returns for RSA depends on the provider, and a 0 there would break the loop. The modulus is definitive. MAX_DECRYPT_BLOCK stays as the fallback for a key that is not an RSAPrivateKey, so the field and its value do not change.

Behaviour for 1024-bit keys does not change. A 1024-bit modulus gives (1024 + 7) / 8 = 128, so 384 bytes still decrypt as three blocks at offsets 0, 128 and 256. The offset still advances by the chunk count times the block size, now the computed one. Public-key encryption keeps its 117-byte plaintext chunks, which fit any key of at least 1024 bits. I also correct the comment on MAX_DECRYPT_BLOCK and the worked example inside the decrypt method, since both now describe the key-derived size.

A test should round-trip a multi-block string through encryPublicData and decryptionPrivateData with a 2048-bit key pair, and expect the original text instead of null. It should run the same round trip with a 1024-bit pair to confirm nothing regressed.

@@ -50,9 +50,9 @@
     private static int MAX_ENCRYPT_BLOCK = 117;// RSA最大加密明文大小
     /**
      * These limits fit a 1024-bit key: each ciphertext block is 128 bytes, and PKCS#1 v1.5 padding
-     * uses 11 of them, which leaves 117 plaintext bytes per block. Decrypting output from a key of
-     * another size needs MAX_DECRYPT_BLOCK equal to that key's byte length, because the decrypt
-     * loop cuts its input at this size.
+     * uses 11 of them, which leaves 117 plaintext bytes per block. Private-key decryption cuts its
+     * input at the byte length of the key's modulus, so output from keys of other sizes decrypts
+     * too; MAX_DECRYPT_BLOCK is only the fallback for a key that does not expose its modulus.
      */
     private static int MAX_DECRYPT_BLOCK = 128;// RSA最大解密密文大小
 
@@ -231,9 +231,16 @@
                                      String encryptedData) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The text is decoded with Android Base64 DEFAULT flags, then cut into 128-byte blocks.
-        // For example, 384 bytes are decrypted as three blocks at offsets 0, 128 and 256, and each
-        // doFinal strips the padding and returns at most 117 plaintext bytes.
+        // Each ciphertext block is as long as the key's modulus in bytes, so the block size is
+        // taken from the key; MAX_DECRYPT_BLOCK is used only when the modulus is not available.
+        int decryptBlock = MAX_DECRYPT_BLOCK;
+        if (privateKey instanceof RSAPrivateKey) {
+            decryptBlock = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        // The text is decoded with Android Base64 DEFAULT flags, then cut into decryptBlock-byte
+        // blocks. For example, with a 1024-bit key 384 bytes are decrypted as three blocks at
+        // offsets 0, 128 and 256, and each doFinal strips the padding and returns at most 117
+        // plaintext bytes.
         byte[] encryptedDatas = Base64.decode(encryptedData, Base64.DEFAULT);
         int inputLen = encryptedDatas.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -242,16 +249,16 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            if (inputLen - offSet > decryptBlock) {
                 cache = cipher.doFinal(encryptedDatas, offSet,
-                        MAX_DECRYPT_BLOCK);
+                        decryptBlock);
             } else {
                 cache = cipher.doFinal(encryptedDatas, offSet, inputLen
                         - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * decryptBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
